Let people save the QR code on the final recruitment page by long-pressing the picture itself; today only the separate save button does it. Whichever way it is started, saving must store the code on screen. At present the button saves the code from the bean the page was opened with, even when the fetched recruitment data has put a different one on display, and it does nothing if that bean has no code. A code that arrives only with the fetched data must also become visible, with its save button, because applicants need it for the next step.

The page offers one way to keep the QR code, which is `saveCode` and its click listener. The `qrCode` image has no listener in `initViews`, so a long press on it has no effect, although that is a common gesture for saving a picture. Adding a long-press listener that calls `saveQrCode()` is the small part of the work. The larger part is making sure that the gesture saves the picture under the finger, which the present lines do not guarantee.

The cause is that display and saving read different sources. `fill` loads the image from `b.Qrcode`, where `b` is whichever bean it was given, while `saveQrCode` reads `bean?.Qrcode`, the held bean. `fill` runs for the bean from the intent and again for the fetched recruitment data, and the only field it copies into the held bean is `ExamUrl`. A fetched QR code therefore reaches the screen without ever reaching the save path. For a button beside the image that is already wrong, and for a long press on the image it would be plainly misleading.

There is a second gap in the same branch. When `b.Qrcode` is empty, `fill` calls `gone()` on both `qrCode` and `saveCode`. The other branch only calls `loadNormal` and never makes the views visible again. If the first pass has no code and the second one does, the image is loaded into a hidden view, and there is nothing to press. The long press needs this solved too, so I treat showing and hiding as one operation.

Suppose the held bean has `Qrcode` set to "a.png" and the fetched data has "b.png". Under the present lines the page ends up showing "b.png", but `saveQrCode` builds its URL from "a.png". Under the new lines `showQrCode` records "b.png" in `shownQrCode` as it loads the image, so both the button and the long press save "b.png". Now suppose the held bean's code is empty and the fetched one is "b.png". At present both views stay hidden, and `saveQrCode` would return early anyway. With the new lines the second call sets both views to `View.VISIBLE`, loads "b.png" and makes it the code to save.

The existing treatment of `ExamUrl` suggests another solution, namely copying the fetched `Qrcode` into the held bean when it has none. I decide against it because it covers only the empty case: with "a.png" held and "b.png" on display, the wrong picture would still be saved. It also does nothing when `bean` is null, since there is no object to copy into. Overwriting the held bean every time would handle the differing codes but still not the null bean. A separate `shownQrCode` property states exactly what saving needs and leaves the exam link rule alone.

The rule for an empty code stays as it is: if the latest data has none, both views are hidden. `shownQrCode` then becomes empty as well, so `saveQrCode` returns without loading anything. Because the local value is now checked with `isNullOrEmpty()`, the compiler knows that it is non-null afterwards, and the `!!` assertion is no longer needed. The long-press listener returns `true`, so the press is consumed and does not also count as a click on the image.

Every completed long press starts its own save, so pressing twice can store two copies. I accept that, because remembering what was saved would stop someone from saving the picture again after deleting it. The rest of the program opens this page through an ordinary `Intent` for `MasterComeIn4Activity`, and nothing about that has to change.

A test should call the page with an empty code first and a filled one second, then check that `qrCode` and `saveCode` are both visible. A second test should use two different codes and check that a long press and the button both request the later one. A third should cover a null held bean with a fetched code, and a last one should confirm that an empty code hides both views.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.lorraro.providence.R
@@ -34,6 +35,10 @@
     lateinit var binding: ActivityMasterComeIn4Binding
     private var bean: MasterComeInBean? = null
 
+    // The QR code on screen, whether it came with the intent or with the fetched data. Saving reads
+    // this and not the held bean, so the gallery always gets the picture the user is looking at.
+    private var shownQrCode: String? = null
+
     override fun createVm(): MineViewModel = MineViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_master_come_in_4
@@ -54,6 +59,12 @@
             ActivityUtils.finishActivity(this)
         }
         binding.saveCode.singleClickListener { saveQrCode() }
+        // Long-pressing the picture saves it too. Returning true consumes the press, so it does not
+        // also count as a click.
+        binding.qrCode.setOnLongClickListener {
+            saveQrCode()
+            true
+        }
     }
 
     override fun initObserver() {
@@ -73,23 +84,32 @@
         // A missing title falls back to the default text, and a missing prompt shows nothing.
         binding.alertTitle.text = b.CompleteTitle ?: "申请已提交"
         binding.alertContent.text = b.CompletePrompt.orEmpty()
-        // When there is no QR code, both the image and its save button are hidden.
-        if (TextUtils.isEmpty(b.Qrcode)) {
-            binding.qrCode.gone()
-            binding.saveCode.gone()
-        } else {
-            binding.qrCode.loadNormal(b.Qrcode?.fullImageUrl())
-        }
+        // fill() runs for the intent's bean and again for the fetched data, so a code missing from
+        // the first can still appear with the second.
+        showQrCode(b.Qrcode)
         // Fills in the held bean's link only when it has none, so a link that came with the intent
         // is kept over the fetched one.
         if (!TextUtils.isEmpty(b.ExamUrl) && bean?.ExamUrl.isNullOrEmpty()) bean?.ExamUrl = b.ExamUrl
     }
 
+    /** Shows [code] together with its save button, or hides both when there is no code. */
+    private fun showQrCode(code: String?) {
+        shownQrCode = code
+        if (code.isNullOrEmpty()) {
+            binding.qrCode.gone()
+            binding.saveCode.gone()
+            return
+        }
+        // An earlier call without a code may have hidden them.
+        binding.qrCode.visibility = View.VISIBLE
+        binding.saveCode.visibility = View.VISIBLE
+        binding.qrCode.loadNormal(code.fullImageUrl())
+    }
+
     private fun saveQrCode() {
-        val url = bean?.Qrcode
-        if (TextUtils.isEmpty(url)) return
-        // The empty check above ensures the non-null assertion holds.
-        url!!.fullImageUrl().loadBitmapForResult(this) { drawable ->
+        val code = shownQrCode
+        if (code.isNullOrEmpty()) return
+        code.fullImageUrl().loadBitmapForResult(this) { drawable ->
             val bitmap = (drawable as? BitmapDrawable)?.bitmap
             // The save counts as failed when the drawable is not a BitmapDrawable or when
             // save2Album returns null.
